Sharing a transport booking that lacks some details gives untidy text. A missing carrier or number leaves a stray space, a missing city leaves a heading followed by nothing, and a carrier or city stored as JSON null comes out as the word "null". A booking without an arrival time also logs an exception each time, though nothing went wrong.

The shared text should hold only what the booking really contains, with no leftover spaces, separators or headings, and a stop about which nothing is known should not appear. Text for complete bookings must stay exactly as it is.

The text built by buildFlightDetails goes out to other people, by mail, by message and into calendar entries, so its gaps are seen by readers who have no other view of the booking. The method assumes that carrier, number and both cities are always there. It checks airport, terminal and gate for blanks, but not those four, and they sit in the most prominent positions.

The first line is airline_company, a space and transport_number, joined unconditionally. If either is missing the space remains, and if both are missing the message opens with a line holding a single space. The city is worse: the From or To label is always written, followed by the upper-cased city inside emphasis, so a missing city gives a label pointing at nothing and, in HTML, an empty strong element.

JSON null is a separate route to the same trouble. On Android, optString returns the default for an absent key, but for a key holding JSON null it returns the four letters "null". The carrier would then read "null" and the city "NULL". For airport, terminal and gate it depends on whether CommonUtils.isBlank treats that word as blank, which I would have to check; I prefer not to depend on it.

The arrival time shows one more asymmetry. The departure string is tested for blank before parsing, the arrival string is not, so a booking with no arrival time throws inside the try and goes through AppUtils.logException. The line is correctly left out, but the log gains an exception for perfectly ordinary data. A malformed time is different and still deserves its log entry.

I could patch each of these where it occurs, with another condition around each label and each space. But the departure and arrival halves are the same code with different keys, and the missing arrival check is just what happens when two copies drift. Every new condition would have to be written twice. So I render a stop in one method, buildStop, which takes "departure" or "arrival" and derives the keys from it. The names allow this: city, airport and terminal are the stop name plus a suffix, the gate is the stop name between "estimated_" and "_gate", and the time is the stop name itself.

Two small helpers carry the rest. readText returns an empty string when isNull holds, which covers both an absent key and a JSON null. The other, join, puts a separator between two texts only when both are present. With that, a separator cannot outlive the value it belongs to, and the rule is stated once. A general list-joining method would also do, but every join here has two sides, so the smaller form is enough.

Take a flight with transport_number "512", departure_airport "North Airport" and nothing else, and assume the labels read From and To. In plain mode the present lines give " 512", then "From " with a trailing space, then "North Airport", then an empty line and "To " with nothing behind it, and the absent arrival time is logged. The new lines give "512" and then "From North Airport". There is no arrival part and no log entry, and the closing signature follows as before.

Now take the same flight with airline_company "Example Air", departure_city "Lyon" and arrival_city set to JSON null. Today the arrival heading reads "To NULL". With readText the null counts as missing, and since no other arrival detail exists the arrival stop disappears. The departure reads "Example Air 512", "From LYON" and "North Airport" on three lines, which is what the present code gives for those values too.

Complete bookings must not shift by a character, so I keep the odd details. For a cruise the emphasized Embarkation or Disembarkation heading is followed by a line break and then a space before the city; the separator for that case is therefore "<br> " and not a bare break. Terminal and gate still attach with " - " to whatever precedes them, which means that a city without an airport keeps its terminal on the city line, as now.

When the city is missing but an airport, terminal or gate is known, that detail moves up behind the label. That reads naturally, and the alternative of a label alone on its line is the very gap I want to remove. If only the time is known, the label does stand alone with the date beneath it, because "From" directly followed by a date would suggest a period, not a place. The heading is dropped only when both the place and the time are empty.

The date handling keeps its format strings, its locale defaults and the val > 1 test. The blank check now guards both stops, so an empty arrival is skipped silently while an unparseable one still reaches logException. The formatters and the terminal prefix are now obtained once per stop instead of once per message, which is negligible for text built on a tap. The transport type is still read with optString, so the prefix lookup receives the same value as today.

The signature of buildFlightDetails stays, since TransportShareClickListener calls it with true for plain text and false for HTML. Both modes still pass through the same assembly, and the final swap of breaks for newlines covers everything the helpers insert. A booking with no usable field at all yields just the signature after its blank line; I leave that, as there is nothing sensible to put in front of it. The comments about the shared prefix and formatters need new wording, and the overview should say that missing details are left out.

Tests should first pin the complete flight and the complete cruise in both modes, compared as whole strings, including the space after the break in the cruise heading. After that come the gaps: carrier only, number only, no city with an airport, no city with only a terminal, only a time, and a stop with nothing. Each should be tried for departure and for arrival, with an absent key and with JSON null. Finally, a blank arrival should leave the log untouched, and a malformed one should still be logged while the rest of the text survives.

@@ -2,8 +2,9 @@
  * Shows an alert list offering to email, message or add to calendar a transport booking whose JSON
  * text is passed to show13 and stored under "mess". Taps go to TransportShareClickListener, and
  * once the dialog is shown TransportShowListener styles its buttons. buildFlightDetails renders
- * the JSON as a departure block and an arrival block of carrier, city, airport, terminal, gate and
- * date, as HTML or, when plain, as newline-separated text.
+ * the JSON as a carrier line, a departure block and an arrival block of city, airport, terminal,
+ * gate and date, as HTML or, when plain, as newline-separated text. Details the booking lacks are
+ * left out together with their separators and headings.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -43,77 +44,59 @@
 	}
 	
 	/**
-	 * Package-private so TransportShareClickListener can build message and calendar bodies from
-	 * the same JSON.
+	 * Renders one stop, "departure" or "arrival", whose name also picks the JSON keys. Returns an
+	 * empty string when neither a place nor a time is known.
 	 */
-	String buildFlightDetails(JSONObject data, boolean plain) {
+	private String buildStop(JSONObject data, String stop, int cruiseLabel, int label, boolean plain) {
 		String type = data.optString("transport_type");
-		String flightInfo = data.optString("airline_company") + " " + data.optString("transport_number");
-		@SuppressWarnings("deprecation")
-		String flightDetails = flightInfo + "<br>" + ("cruise_type".equalsIgnoreCase(type) ? emphasize(getString(R.string.Embarkation),
-				plain) + "<br>" : getString(R.string.From)) + " " + emphasize(data.optString("departure_city").toUpperCase(),
-				plain);
-		String tmp = data.optString("departure_airport");
-		if (!CommonUtils.isBlank(tmp)) {
-			flightDetails += "<br>" + tmp;
-		}
-		tmp = data.optString("departure_terminal");
-		// The prefix is computed once from the transport type and reused for the arrival terminal.
+		boolean cruise = "cruise_type".equalsIgnoreCase(type);
+		String heading = cruise ? emphasize(getString(cruiseLabel), plain) : getString(label);
+		String where = readText(data, stop + "_city").toUpperCase();
+		where = CommonUtils.isBlank(where) ? "" : emphasize(where, plain);
+		where = join(where, "<br>", readText(data, stop + "_airport"));
+		String tmp = readText(data, stop + "_terminal");
 		String prefix = GuideUtils.getTerminalPrefix(type, getActivity().getApplicationContext());
 		if (!CommonUtils.isBlank(tmp)) {
-			flightDetails += " - " + prefix + tmp;
+			where = join(where, " - ", prefix + tmp);
 		}
-		tmp = data.optString("estimated_departure_gate");
+		tmp = readText(data, "estimated_" + stop + "_gate");
 		if (!CommonUtils.isBlank(tmp)) {
-			flightDetails += " - " + getString(R.string.Gate) + " " + tmp;
+			where = join(where, " - ", getString(R.string.Gate) + " " + tmp);
 		}
 
-		String departureFmt = data.optString("departure");
-		String arriveFmt = data.optString("arrival");
+		String when = "";
+		String stopFmt = readText(data, stop);
 		SimpleDateFormat tmpFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// Long date and short time in the default locale; the same two formatters also render the
-		// arrival time.
+		// Long date and short time in the default locale.
 		DateFormat dateDeparture = DateFormat.getDateInstance(DateFormat.LONG);
 		DateFormat timeDeparture = DateFormat.getTimeInstance(DateFormat.SHORT);
-		if (!CommonUtils.isBlank(departureFmt)) {
+		if (!CommonUtils.isBlank(stopFmt)) {
 			try {
-				long val = tmpFmt.parse(departureFmt).getTime();
+				long val = tmpFmt.parse(stopFmt).getTime();
 				if (val > 1) {
-					flightDetails += "<br>" + emphasize(dateDeparture.format(val), plain) + " " + getString(R.string.at) + " "
+					when = emphasize(dateDeparture.format(val), plain) + " " + getString(R.string.at) + " "
 							+ emphasize(timeDeparture.format(val), plain);
 				}
 			} catch (Exception e) {
 				AppUtils.logException(e, false);
 			}
 		}
-		// The blank line separates the departure block from the arrival block, which mirrors it
-		// with Disembarkation or To.
-		flightDetails += "<br><br>" + ("cruise_type".equalsIgnoreCase(type) ? emphasize(getString(R.string.Disembarkation), plain)
-				+ "<br>" : getString(R.string.To))
-				+ " " + emphasize(data.optString("arrival_city").toUpperCase(), plain);
-		tmp = data.optString("arrival_airport");
-		if (!CommonUtils.isBlank(tmp)) {
-			flightDetails += "<br>" + tmp;
+		if (CommonUtils.isBlank(where + when)) {
+			return "";
 		}
-		tmp = data.optString("arrival_terminal");
-		if (!CommonUtils.isBlank(tmp)) {
-			flightDetails += " - " + prefix + tmp;
-		}
-		tmp = data.optString("estimated_arrival_gate");
-		if (!CommonUtils.isBlank(tmp)) {
-			flightDetails += " - " + getString(R.string.Gate) + " " + tmp;
-		}
-		try {
-			// The arrival string is parsed without a blank check, so a blank or bad value is
-			// logged and its date line left out.
-			long val = tmpFmt.parse(arriveFmt).getTime();
-			if (val > 1) {
-				flightDetails += "<br>" + emphasize(dateDeparture.format(val), plain) + " " + getString(R.string.at) + " "
-						+ emphasize(timeDeparture.format(val), plain);
-			}
-		} catch (Exception e) {
-			AppUtils.logException(e, false);
-		}
+		// A cruise heading has its own line; otherwise the place follows the heading directly.
+		return join(join(heading, cruise ? "<br> " : " ", where), "<br>", when);
+	}
+	
+	/**
+	 * Package-private so TransportShareClickListener can build message and calendar bodies from
+	 * the same JSON.
+	 */
+	String buildFlightDetails(JSONObject data, boolean plain) {
+		String flightDetails = join(readText(data, "airline_company"), " ", readText(data, "transport_number"));
+		flightDetails = join(flightDetails, "<br>", buildStop(data, "departure", R.string.Embarkation, R.string.From, plain));
+		// The blank line sets the arrival block off from what precedes it.
+		flightDetails = join(flightDetails, "<br><br>", buildStop(data, "arrival", R.string.Disembarkation, R.string.To, plain));
 		if (!CommonUtils.isBlank("Demo Travel App")) {
 			// Appends a signature line after a blank line, naming the app.
 			flightDetails += "<br><br>" + getString(R.string.Sent_via) + " Demo Travel App";
@@ -131,4 +114,17 @@
 		return plain ? source : "<strong>" + source + "</strong>";
 	}
 	
+	private static String readText(JSONObject data, String key) {
+		// optString would turn a JSON null into the word "null", so it counts as missing here.
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+	
+	private static String join(String first, String separator, String second) {
+		// The separator is written only when there is text on both sides of it.
+		if (CommonUtils.isBlank(first)) {
+			return second;
+		}
+		return CommonUtils.isBlank(second) ? first : first + separator + second;
+	}
+	
 }
